Storing a template assignment under device id -1 must not touch the database. That id marks the legacy assignments document, so such a call can overwrite the document with a bare template name or a blank, although the name is never loaded back as a device assignment.

The two sides of the per-device storage disagree about device id -1. When loading, the condition `item.getDevId() != -1` leaves that item out, because an assignment item without a device id is the legacy assignments document and not the assignment of a device. When storing, `saveAssignmentForDevice` passes whatever `deviceId` it gets straight to `writeConfiguration` with the same assignment item name. An id of -1 therefore most likely lands on the legacy document itself and replaces its XML with a template name. That the database layer treats -1 on writing as it does on reading is my inference from the load condition and should be confirmed.

Callers can plausibly get there. One of them stores assignments with `assign.getDevid()`, so the id comes from data and not from a fixed range, and another passes "" to remove an assignment, which would blank the document. With the present lines, `saveAssignmentForDevice(database, -1, "Meter")` writes "Meter" under -1, and the load then skips that item, so the name is lost as an assignment anyway. With the new check the same call returns before it asks for the plugin configuration, and nothing is written. A call with device id 7 and "Meter" still writes "Meter" for device 7, and 7 with "" still stores the blank that removes the assignment.

I considered throwing an `IllegalArgumentException`. The signature only announces `StorageException`, though, and a single odd entry could then abort a caller that is storing a series of assignments. Ignoring the call loses nothing that could ever be loaded back, so it mirrors what the load already does. I keep the test to exactly -1 and do not reject all negative ids, because the load accepts every other value. Both sides share one constant so that they cannot drift apart, and the Javadoc has to state that such a call is ignored, since a caller gets no other sign of it.

A test should put some XML into the assignment item without a device id, store a name and then a blank under -1, and check that the XML is unchanged both times. It should also store a name for an ordinary device and find it in the result of `loadAssignments`.

@@ -17,6 +17,12 @@
  */
 public final class ItemLoader
 {
+
+  /**
+   * Device id of configuration items that belong to no device. The assignment item with this id
+   * is the legacy assignments document.
+   */
+  private static final int LEGACY_DEVICE_ID = -1;
 
   /**
    * Disabled constructor.
@@ -143,7 +149,7 @@
     {
       if (PersistenceDeclarations.getPluginID().equals(item.getPluginName())
           && PersistenceDeclarations.getAssignCfgID().equals(item.getConfigName())
-          && item.getDevId() != -1)
+          && item.getDevId() != LEGACY_DEVICE_ID)
       {
         result.put(item.getDevId(), item.getConfigText());
       }
@@ -153,14 +159,22 @@
 
   /**
    * Store the name of the template assigned to one device; a blank name removes the assignment.
+   * The device id -1 stands for no device: nothing is stored for it, as this would overwrite the
+   * legacy assignments document.
    *
    * @param database the database to store the assignment in.
-   * @param deviceId the device.
+   * @param deviceId the device; -1 is ignored.
    * @param templateName the assigned template, or "" for none.
    * @throws StorageException if writing the configuration fails.
    */
   public static void saveAssignmentForDevice(IDatabase database, int deviceId, String templateName) throws StorageException
   {
+    // loadAssignments() skips this id as well, so no assignment gets lost here:
+    if (deviceId == LEGACY_DEVICE_ID)
+    {
+      return;
+    }
+
     IPluginConfiguration pluginConfig = database.getPluginConfiguration(PersistenceDeclarations.getPluginID());
     pluginConfig.writeConfiguration(PersistenceDeclarations.getAssignCfgID(), deviceId, templateName);
   }
